An upload of location points can currently wait forever. It is queued with a socket timeout of 0, so if the server accepts the connection and then goes quiet, the listener never hears anything and the caller cannot tell a slow upload from a dead one.

Let a caller optionally set a limit, in milliseconds, on the whole upload. When it runs out, the upload is abandoned and the listener gets one error with code 4, distinct from 1, 2 and 3. A limited upload is attempted only once, and negative limits are refused. Callers who set no limit must see no difference.

The cause sits where the request gets its retry policy. The socket timeout is a fixed 0, and it goes straight into DefaultRetryPolicy. Volley hands that number to the connection as its connect and read timeout, and for a standard Java connection 0 means no timeout at all. The comment above it already notes that the backoff adds nothing on a retry, so the value stays 0 for every attempt.

The effect is that the outcome depends entirely on the other side answering or the connection breaking. A server that accepts the body and then says nothing triggers neither onResponse nor onErrorResponse. The method promises that the outcome arrives later on the listener, and in this case that promise has no end date. For a batch of live location points that is awkward, because the caller is left unsure whether to keep the points or send them again.

The smallest remedy would be to replace the 0 with some fixed number. I don't want that, because it changes behaviour for everyone who uses this class today. Somebody uploading a large batch on a poor connection may depend on the unlimited wait, and I can't pick a number that is right for all of them. So the limit is opt-in, and its absence has to mean exactly what happens now.

Merely exposing the socket timeout would also fall short. It bounds the connect phase and each blocking read separately, not the upload as a whole. Time spent waiting in the request queue isn't counted, and a response that trickles in could outlast the number many times over. A caller asking for 30 seconds means 30 seconds until an answer, so I need a timer covering the whole span from queueing to outcome.

I therefore give each upload its own deadline object that posts itself to the main looper. It has to be per upload, not per handler, since nothing stops syncLocationData from being called twice on the same instance, and a shared timer would let the first answer silence the limit of the second upload. The response callbacks are created before the request exists, so the object is made first and receives the request when it is started.

When the deadline fires, it cancels the request and reports code 4. Volley checks for cancellation before it delivers a result, so an answer that turns up afterwards is dropped and not passed on as a second outcome. In the other direction, both onResponse and onErrorResponse stop the timer before doing anything else. Volley normally delivers on the main thread, and the timer runs there too, so the two can't interleave. The request queue is probably built with that default delivery, which is worth confirming in AppController.

Cancelling a Volley request doesn't interrupt a network thread that is already blocked on the socket. If the socket timeout stayed at 0, the listener would get its error but the thread behind it could hang for good, and a few stalled uploads would eat into the small pool that other requests share. For that reason the limit also becomes the socket timeout. The thread may live somewhat longer than the limit, but a silent server can no longer hold it indefinitely.

That decision drags retries in with it. A socket timeout normally leads DefaultRetryPolicy to allow another attempt, and that attempt would post the same points again, possibly after the listener has been told that the upload was abandoned. So a limited upload gets 0 retries, while an unlimited one keeps DEFAULT_MAX_RETRIES. This does cost the limited caller the automatic second attempt after other failures too, which is why it belongs in the setter's documentation.

With a limit of 30000 and a server that never replies, the present lines have socketTimeout at 0 and the listener stays silent for as long as the connection stays open. Under the new lines the timer is posted with a delay of 30000, the policy has a timeout of 30000 and 0 retries, and after 30 seconds the listener receives onError with code 4. If the reply comes after 29 seconds instead, onResponse stops the timer and the status is handled as it is now.

With no limit set, the field holds 0. The socket timeout is then 0, the retry count is DEFAULT_MAX_RETRIES, and starting the deadline posts nothing, so the request is queued with the same policy values as today. DashboardActivity constructs the handler with a context, the JSON, the controller and a listener, and that constructor keeps its signature. Its uploads stay unlimited until someone chooses otherwise.

The socket timeout and the timer have the same length, so the order in which they expire decides whether the caller sees code 3 or code 4. I start the timer just before the request goes to the queue. The socket's clock can only begin later, so a read that times out is delivered behind the timer's message and is discarded as cancelled. That keeps running out of time consistently at code 4, without having to inspect the error type in onErrorResponse.

There is one more way for an upload to end: somebody else may cancel it, for instance through its location_request tag. Volley then makes no callback, and today the listener hears nothing. The deadline checks isCanceled first and stays quiet in that case, because an error about an upload the application withdrew itself would be misleading. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once. The setter returns the handler so that configuring and starting can be written together, and it applies only to uploads started afterwards, since each deadline copies the value when it is made.

Code 4 doesn't mean that the server stored nothing. The body may have arrived in full with only the reply missing, so a caller who resends can produce duplicates unless the server guards against them. I can't settle that on the client, but the documentation should say it plainly. The timer also counts uptime, so a device in deep sleep pauses it, which seems acceptable because the network activity it guards is mostly idle then as well.

Tests should pin down that an unlimited upload gets timeout 0 with the default retries and never produces code 4, however far the main looper is advanced. With a limit, a silent request should give exactly one onError with code 4 and end up cancelled, a reply before the limit should give its normal outcome and nothing later, and a request cancelled elsewhere should give no call at all. Two uploads from one handler should expire independently, and a negative limit should throw. The comment at the top of the class needs the new code as well, since it spells out what each outcome is reported as.

@@ -4,12 +4,16 @@
  * parameters. It sends the JSON given to the constructor as the UTF-8 body with a JSON
  * Content-Type and queues the request on the given AppController. A status of "ok" is reported as
  * the string "ok". Any other status gives code 1 with a fixed login message, and handling
- * exceptions give code 2. Transport failures give code 3 through VolleyErrorHelper.
+ * exceptions give code 2. Transport failures give code 3 through VolleyErrorHelper. A caller may
+ * set a time limit for the whole upload; when it runs out the request is cancelled and code 4 is
+ * reported. Without one the upload waits as long as the connection stays open.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -46,12 +50,76 @@
      */
     private ResponseListener<String> listener;
     private SharedPreferenceController mPreference;
+    /**
+     * Time limit value that lets an upload wait without end; this is the default.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Code given to the listener's onError when an upload is abandoned at its time limit.
+     */
+    public static final int ERROR_TIME_LIMIT = 4;
+    private int timeLimitMs = NO_TIME_LIMIT;
 
     public LocationSyncWebServiceHandler(Context context, JSONObject jsonData, AppController mAppController, ResponseListener<String> listener) {
         this.jsonData = jsonData;
         this.listener = listener;
         mPreference = SharedPreferenceController.getInstance(context);
         this.mAppController =  mAppController;
+    }
+
+    /**
+     * Limits the whole upload, from queueing to outcome, for uploads started after this call.
+     * A limited upload is attempted once and never retried. When the limit runs out the listener
+     * gets ERROR_TIME_LIMIT; the server may still have stored the points by then.
+     *
+     * @param timeLimitMs limit in milliseconds, or NO_TIME_LIMIT
+     * @return this handler, so that syncLocationData can be chained
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LocationSyncWebServiceHandler setTimeLimit(int timeLimitMs) {
+        if (timeLimitMs < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
+        return this;
+    }
+
+    /**
+     * Time limit of a single upload. It runs on the main thread, where Volley also delivers its
+     * results, so either the limit or the result reaches the listener, never both.
+     */
+    private class UploadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int limitMs;
+        private Request<?> request;
+
+        UploadDeadline(int limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        void start(Request<?> request) {
+            this.request = request;
+            if (limitMs != NO_TIME_LIMIT) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An upload cancelled elsewhere reports nothing, with or without a limit.
+            if (request.isCanceled()) {
+                return;
+            }
+            // Volley drops the result of a cancelled request, so a late answer is not reported.
+            request.cancel();
+            Log.e(TAG, "upload abandoned after " + limitMs + " ms");
+            listener.onError(ERROR_TIME_LIMIT, "location upload took too long! please try again");
+        }
     }
 
     /**
@@ -66,12 +134,15 @@
         uriBuilder.appendQueryParameter("email",useremail);
         final String url = uriBuilder.build().toString();
         Log.i(TAG, "requested url: " + url);
+        // One per call, so that uploads running side by side do not stop each other's limit.
+        final UploadDeadline deadline = new UploadDeadline(timeLimitMs);
 
         VolleyRequestController<LocationSyncResponse> volleyRequestController = new VolleyRequestController<>(
                 Request.Method.POST, url, LocationSyncResponse.class,
                 new Response.Listener<LocationSyncResponse>() {
                     @Override
                     public void onResponse(LocationSyncResponse response) {
+                        deadline.stop();
                         Log.i(TAG, "onResponse : " + response);
                         try {
                             // equals is case-sensitive, and a null status throws into the catch
@@ -92,6 +163,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deadline.stop();
                 String errorString;
                 errorString = VolleyErrorHelper.getMessage(error);
                 Log.e(TAG, "request onErrorResponse: " + errorString);
@@ -127,12 +199,17 @@
         };
 
         volleyRequestController.setShouldCache(false);
-        // With a 0 ms base, DefaultRetryPolicy's backoff adds 0 × 1 on retry, so the retry timeout
-        // also stays 0.
-        int socketTimeout = 0;
+        // No limit means a 0 ms base: DefaultRetryPolicy's backoff adds 0 × 1 on retry, so the
+        // retry timeout also stays 0. With a limit the socket timeout frees the network thread,
+        // which cancelling does not, and there is no retry that could send the points again after
+        // the limit was reported.
+        int socketTimeout = deadline.limitMs;
+        int maxRetries = deadline.limitMs == NO_TIME_LIMIT ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         volleyRequestController.setRetryPolicy(policy);
+        // Started before queueing, so the limit is due ahead of a socket timeout of equal length
+        deadline.start(volleyRequestController);
         // Adding request to the queue
         mAppController.addToRequestQueue(volleyRequestController, "location_request");
 
